In the drag callback's onMove, the current-job and past-job branches each carry their own copy of the code that turns adapter positions into indexes within a job group, and the lookup of a row's job status is spelled out six times. A fix to one copy can easily miss the others. State each rule once, and keep which moves are accepted and the indexes the movers receive exactly as they are.

onMove takes a snapshot of the store, casts the dragged row and the target row to DraggableContent, and reads their jobStatus. If both are CURRENT_JOB, it pairs every item with its index, filters the pairs down to CURRENT_JOB rows and uses indexOfFirst to find fromPosition. It then repeats the same filter for toPosition. The PAST_JOB branch does all of this again and differs only in the constant and the mover. The cast to DraggableContent with its safe calls therefore appears six times, although it always answers the same question: what is the job status of this row?

Nothing after the snapshot needs the items themselves, only their statuses. I can therefore map the store directly to a list of job statuses, with null for rows that are not draggable content or have no status. dragItem and targetItem become plain lookups in that list. The index within a group is then the number of earlier rows with the same status, which replaces the pairing, filtering and searching with a single count.

I make that count a small local function inside onMove instead of a private method on the class. It needs only a position, because it can read the status list from the enclosing scope, and the list has no meaning outside a single move. I keep the two if branches, since each one calls a different mover and together they state clearly which pairs of rows may be swapped. Merging them into a single lookup of the mover would save little and hide that rule.

Take rows with statuses null, CURRENT_JOB, CURRENT_JOB, null, PAST_JOB, and drag position 2 onto position 1. Today the filtered pairs have indexes 1 and 2, so the searches give 1 and 0, and the call is currentJobMover.move(1, 0). With the count, one CURRENT_JOB row precedes position 2 and none precedes position 1, so the call is again move(1, 0). If another PAST_JOB row follows at position 5, dragging 4 onto 5 gives pastJobMover.move(0, 1) either way. Dragging position 2 onto position 4 still enters neither branch, because the two statuses differ.

The count equals the old search result only when the row at the given position belongs to the group. Both branches guarantee this, because their conditions check both statuses before any index is computed. A position outside the snapshot, such as -1 for a row without an adapter position, still fails at the first list lookup, just as it does now. The fragment and its injector depend on the class and its constructor, neither of which changes. A test should pin down the index pairs above for both movers, a move in each direction, and that a mixed pair or a null status calls neither mover.

@@ -33,46 +33,25 @@
         val toPosition = target.adapterPosition
         // Indexing this snapshot by adapter position assumes the store order matches the adapter
         // order.
-        val taltaTiaItems = (0 until myPageTaltaTiaStore.size).map { myPageTaltaTiaStore.get(it) }
+        val jobStatuses = (0 until myPageTaltaTiaStore.size).map {
+            (myPageTaltaTiaStore.get(it) as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
+        }
 
-        val dragItem = (taltaTiaItems[fromPosition] as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
-        val targetItem = (taltaTiaItems[toPosition] as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
+        val dragItem = jobStatuses[fromPosition]
+        val targetItem = jobStatuses[toPosition]
+
+        // A row's index within its job group is the number of earlier rows with the same status.
+        fun indexInGroup(position: Int) = jobStatuses.take(position).count { it == jobStatuses[position] }
 
         // 今の会社を移動
         if (dragItem == JobType.CURRENT_JOB && targetItem == JobType.CURRENT_JOB) {
-            val iterableWithIndex = taltaTiaItems.mapIndexed { index, item -> index to item }
-
-            // The dragged row is already known to be CURRENT_JOB, so it is among the filtered rows
-            // and indexOfFirst finds it.
-            val currentJobFromPosition = iterableWithIndex.filter {
-                ((it.second as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
-                        == JobType.CURRENT_JOB)
-            }.indexOfFirst { it.first == fromPosition }
-
-            val currentJobToPosition = iterableWithIndex.filter {
-                ((it.second as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
-                        == JobType.CURRENT_JOB)
-            }.indexOfFirst { it.first == toPosition }
-
-            currentJobMover.move(currentJobFromPosition, currentJobToPosition)
+            currentJobMover.move(indexInGroup(fromPosition), indexInGroup(toPosition))
             return true
         }
 
         // 過去の会社を移動
         if (dragItem == JobType.PAST_JOB && targetItem == JobType.PAST_JOB) {
-            val iterableWithIndex = taltaTiaItems.mapIndexed { index, item -> index to item }
-
-            val pastJobFromPosition = iterableWithIndex.filter {
-                ((it.second as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
-                        == JobType.PAST_JOB)
-            }.indexOfFirst { it.first == fromPosition }
-
-            val pastJobToPosition = iterableWithIndex.filter {
-                ((it.second as? CardListItem.TaltaTiaItemContent.DraggableContent)?.taltaTiaItem?.jobStatus
-                        == JobType.PAST_JOB)
-            }.indexOfFirst { it.first == toPosition }
-
-            pastJobMover.move(pastJobFromPosition, pastJobToPosition)
+            pastJobMover.move(indexInGroup(fromPosition), indexInGroup(toPosition))
             return true
         }
 
